Any moment with no visible activity ends the session at once. The timer stops and 213 is logged, and the next tracked resume opens a brand-new session. So a user who steps out to pick a photo, answer a call or glance at another app for a few seconds is counted as two separate sessions.

Integrators should be able to set a grace period. Returning within it continues the running session, and the session ends only once the app has stayed in the background that long. With no grace period given, behaviour must stay exactly as it is today.

Today the session boundary is the moment the visible-activity count drops to zero. In onActivityStopped, once the decrement brings activityCount to exactly zero, the class sets sessionActive to false, stops the "app_timer_all" timer and logs 213 with itself. On the way back, onActivityStarted sees activityCount == 0 and sets pendingShow. The next resume of a tracked activity then restarts the timer, logs 213 and runs checkDayChanged. Nothing allows for how long the app was gone, so a two-second trip to the camera is split exactly like an overnight absence.

The cause is that "count reached zero" and "session ended" are the same event in this code. I want them to be separate events whenever a grace period is set. Reaching zero should schedule the end of the session, and a start that arrives before the scheduled end should cancel it.

I considered a simpler approach that keeps the immediate stop. It would record the time of going to the background and, on a quick return, restart the timer quietly without logging 213. That leaves an unpaired 213 with the object already logged at the stop, and a timer that stopped and started again for what should count as one session. The logger's view of the session would be wrong either way. Deferring the stop keeps each session to one stop and one 213 at its real end, so I prefer that.

To defer the stop I need something that fires later on the thread that delivers lifecycle callbacks. A Handler on the main looper, from android.os, is the platform's tool for that. I can create it as new Handler(Looper.getMainLooper()), so it does not matter which thread builds the callbacks object. Because the posted runnable and the lifecycle callbacks both run on the main thread, a cancel in onActivityStarted and the runnable cannot interleave, and no locking is needed.

The grace period arrives through a new constructor overload that takes a long number of milliseconds. The existing two-argument constructor delegates to it with 0, so every caller that builds the class today keeps its exact behaviour. A negative value is clamped to zero. The Handler is created only when the grace is positive. A null handler then means "end at once", and the old path stays synchronous with no posting at all.

I pull the three lines that end a session into a private endSession method. The immediate path in onActivityStopped and the delayed runnable then do exactly the same thing. The runnable clears an endPending flag and calls endSession only if activityCount is still at or below zero. In practice any start cancels the runnable before the count can rise, so the check is only a safeguard against ending a visible session.

The subtle part is onActivityStarted. During the grace period activityCount is 0 and sessionActive is still true, so the present condition "activityCount == 0 || !sessionActive" would set pendingShow. The next tracked resume would then call startTimer on a timer that is already running and log 213, which is the split I am trying to remove. So I call a cancelPendingEnd helper first. It removes the posted runnable and reports whether an end was pending. The zero-count branch then sets pendingShow only when nothing was continued.

I keep the !sessionActive branch unconditional. If no session was ever made active, because only untracked activities were shown, there is nothing to continue. pendingShow has to stay set just as it does today, so a later tracked resume can start the session.

Here are two examples with a grace of 30000 ms. The app goes to the background at t=0 and the user returns at t=10s. Under the present lines, the stop at t=0 stops the timer and logs 213, the start sets pendingShow, and the resume restarts the timer and logs 213 again. Under the new lines, the stop posts the end with a 30000 ms delay. The start at t=10s cancels it and leaves pendingShow false, and the resume does nothing beyond keeping sessionActive true, so the timer simply keeps running. If instead the user returns at t=40s, the runnable has fired at t=30s and ended the session. The start at t=40s then sets pendingShow, and the resume begins a new session exactly as it does today.

Several edge cases follow. Configuration changes are untouched: a stop with isChangingConfigurations returns before the decrement, so it never posts an end, and the matching start skips the increment as before. The count can only reach zero through a decrement, and every start cancels a pending end first, so a second post while one is pending should not occur. Even if it did, removeCallbacks drops every queued copy of the runnable.

A continued session also does not call checkDayChanged, so a session kept alive across midnight GMT-8 does not resume "app_show_all" again until the next real session start. That matches what happens today to a session that simply stays in the foreground past midnight.

There is one trade-off I accept and document. While the grace period runs, the timer keeps counting even though nothing is visible. A session that does end therefore includes up to one grace period of background time, and its 213 is logged that much later. This is the usual price of session continuation, and callers that do not want it keep the default of zero. If the process dies during the grace period, the end is never logged. That is no worse than today, where a process killed in the foreground never logs it either.

The class header comment says the session ends when the count reaches zero, which becomes false with a grace period, so I reword it to cover both cases. The new fields and helpers get short comments in the file's existing style. Tests should pin down several things. With the two-argument constructor, a stop to zero logs 213 and stops the timer synchronously, as today. With a grace, a stop followed by a start before the delay leads to no stopTimer, no 213 and no second startTimer on the next tracked resume. A start after the delay behaves like a fresh session. A rotation during the grace period changes nothing. A negative grace acts like zero.

@@ -1,14 +1,18 @@
 /*
  * Tracks foreground sessions from activity lifecycle callbacks. Starts and stops keep a count of
- * visible activities. When the count reaches zero, the timed event "app_timer_all" stops and event
- * 213 is logged with this object; the next resume of a tracked activity restarts the timer and
- * logs 213 again. A daily show event is resumed at most once per GMT-8 calendar day, and that day
- * is saved in preferences so the limit holds across restarts.
+ * visible activities. When the count reaches zero, the session ends: the timed event
+ * "app_timer_all" stops and event 213 is logged with this object; the next resume of a tracked
+ * activity restarts the timer and logs 213 again. With a grace period, the session ends only once
+ * the count has stayed at zero for that long, and a start within the period continues the running
+ * session instead of opening a new one. A daily show event is resumed at most once per GMT-8
+ * calendar day, and that day is saved in preferences so the limit holds across restarts.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -25,8 +29,27 @@
     private boolean sessionActive = false;
     private int commitDay;
 
+    /**
+     * How long the visible-activity count must stay at zero before the session ends, in
+     * milliseconds. Zero ends the session as soon as the count reaches zero.
+     */
+    private final long sessionGraceMillis;
+    /** Posts the delayed session end; null when there is no grace period. */
+    private final Handler handler;
+
     SessionTimerCallbacks(SessionLogger logger, EventReporter reporter) {
+        this(logger, reporter, 0);
+    }
+
+    /**
+     * Creates callbacks that keep a session open for sessionGraceMillis after the last visible
+     * activity stops, so a short trip to another app does not count as a new session. Zero or a
+     * negative value ends the session as soon as the last visible activity stops.
+     */
+    SessionTimerCallbacks(SessionLogger logger, EventReporter reporter, long sessionGraceMillis) {
         super(logger, reporter);
+        this.sessionGraceMillis = sessionGraceMillis > 0 ? sessionGraceMillis : 0;
+        handler = this.sessionGraceMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
         // The last day counted, stored as year*1000 + day of year, or 0 when nothing has been
         // stored yet.
         commitDay = reporter.getProvider().getPreferences().getInt("app_show_commit_day", 0);
@@ -43,6 +66,21 @@
 
     private int activityCount = 0;
     private boolean configChanging = false;
+
+    /** True while a delayed session end is posted and has not yet run or been cancelled. */
+    private boolean endPending = false;
+
+    private final Runnable endSessionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endPending = false;
+            // Any start cancels this run before the count can rise, but the check keeps a late
+            // run from ending a visible session.
+            if (activityCount <= 0) {
+                endSession();
+            }
+        }
+    };
 
     @Override
     public void onSessionStart() {
@@ -94,7 +132,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activityCount == 0 || !sessionActive) {
+        // A start inside the grace period continues the running session, so the timer keeps going
+        // and the next resume neither restarts it nor logs 213.
+        boolean continued = cancelPendingEnd();
+        if ((activityCount == 0 && !continued) || !sessionActive) {
             pendingShow = true;
         }
 
@@ -123,10 +164,37 @@
 
         --activityCount;
 
+        // With a grace period the end is only scheduled; a start before it runs cancels it.
         if (activityCount == 0) {
-            sessionActive = false;
-            getTimer().stopTimer();
-            logger.log(213, this);
-        }
+            if (handler != null) {
+                endPending = true;
+                handler.postDelayed(endSessionRunnable, sessionGraceMillis);
+            } else {
+                endSession();
+            }
+        }
+    }
+
+    /**
+     * Ends the session: stops the timer and logs 213 with this object.
+     */
+    private void endSession() {
+        sessionActive = false;
+        getTimer().stopTimer();
+        logger.log(213, this);
+    }
+
+    /**
+     * Cancels a posted session end, if any.
+     *
+     * @return true if a session end was pending, so the running session continues
+     */
+    private boolean cancelPendingEnd() {
+        if (!endPending) {
+            return false;
+        }
+        handler.removeCallbacks(endSessionRunnable);
+        endPending = false;
+        return true;
     }
 }
